Make the operational days screen safe while a refresh is running. Today the background fetch empties and refills the very list the screen is drawing from, and that list is shared between all instances of the screen. Scrolling during a refresh can therefore meet a half-changed list. A fetch left over from a closed screen can overwrite the rows of a newly opened one, and a reply without rows wipes the data behind what is shown. Rows should change only on the main thread, only after a successful reply, and only on the screen that asked. Messages, login handling and stored timestamps stay as they are.

The trouble sits in doInBackground. When the reply carries no error, the task calls items.clear() and then items.addAll(response.result), and both calls run on the AsyncTask worker thread. The comment in onCreateView says that after the first updateList call the adapter and the task share one list object. So the worker is modifying the adapter's own data while the main thread is free to lay out and scroll the list.

A ListView expects its adapter's contents to change on the main thread, together with a notification. Here the contents change first, then two setParam calls run, and only afterwards does onPostExecute reach updateList. In that window the ListView still remembers the old row count while the list has a different one. If a layout or a fling lands there, the platform can throw an IllegalStateException about adapter content changing without notification, or the adapter can be asked for a row that no longer exists. I infer that from the adapter probably reporting its list's size directly; the adapter class itself still has to be checked.

The second problem is the static modifier on items. BaseNavActivity creates a new OperDayFragment and replaces the content frame with it whenever the current fragment is of another kind. If a user opens the screen, leaves while the fetch is pending and comes back, the first task is still alive, and the static field now points at the second fragment's list. The first task then clears and fills a list that belongs to a screen it was never started for. The isAdded() check does not help, because it guards only onPostExecute and the damage is done before that.

The static dbHelper has a milder form of the same defect. Its comment says it is replaced on each onCreateView and read off the main thread, so a running task may use one helper for the sid and a different one for the timestamps. Nothing in the task needs that sharing.

Take a screen showing three days and a reply with five. Under the present lines the shared list goes from three to zero to five on the worker thread, while the ListView still believes in three until updateList runs. Under the new lines the worker fills a private list with five entries, and the list on screen holds three until onPostExecute assigns the new one and calls updateList in the same callback. No intermediate size is ever observable on the main thread.

Now take a reply where both error and result are null, again with three days on screen. At present clear() succeeds, addAll(null) throws a NullPointerException, the inner catch stores its message and the task returns false. The user gets a toast, but the list behind the three drawn rows is already empty, and no redraw follows on the failure path. With the new lines the same addAll throws on the private list, the result is a failure with the exception's message, and the three rows stay intact.

The remedy I choose is to have the background step return everything it learned as one immutable value, OperDaysResult, and let onPostExecute do all the publishing. The value holds either the fetched rows or an error code and message. It replaces the Boolean result as well as the task's mutable errorCode and errorMessage fields, so there is one channel from worker to main thread instead of three. AsyncTask already guarantees the handover from doInBackground to onPostExecute, so I need no locking.

I consider keeping the shared list and synchronizing on it, but that only protects individual calls; the ListView would still see a new size without a notification. A copy-on-write list has the same flaw. Posting the clear and addAll to the main thread from inside doInBackground would fix the threading, but it leaves the static field writable by a stale task and splits one outcome over two callbacks. Removing static alone would cure the stale-screen case and leave the scrolling race.

With the outcome as a return value, the nested try blocks lose their purpose. All three catch clauses do the same thing today, storing e.getMessage() and returning false, so a single catch of Exception around the whole body gives the same message for a connection failure, malformed JSON or an encoding problem. I move building and sending the request into requestOperDays, which leaves doInBackground reading as the list of possible outcomes. The UnsupportedEncodingException import goes, since nothing names that type any more.

The request itself must not move at all. It keeps the empty branch, the sid, the GetOperDays suffix, both headers and the UTF-8 entity. The no-network text and the empty-reply text stay letter for letter. The timestamps operDayUpdateTime and lastConnectionTime are still written on the worker thread, after the rows have been copied, so a null result still leaves them untouched. A fetch that outlives its screen still stores them, as it does now; I leave that alone because the reply did arrive.

For the helper, the task captures dbHelper in its constructor, which runs where the task is created, not on the worker. From then on doInBackground uses only mDbHelper. The constructor keeps its single Context parameter. Clearing the stored sid stays in onPostExecute, where reading the fragment's own field is safe.

Error handling keeps its shape. For a reply with code 60101, the present lines put 60101 into errorCode and the switch goes into the login branch; the new lines carry 60101 in the result and switch on that, with the same two cases. Failures that do not come from the server carry 0, which is the initial value of the field today, so they still only show the toast. An empty but non-null result counts as success, because success is judged by the list being present rather than by its size, and the screen then has no rows.

Several comments become false and have to follow: the header's sentence about replacing the shared items, the notes on both fields, and the one in onCreateView about the adapter and the task sharing a list. The adapter does still share a list, but with the fragment, and that list is now swapped for another rather than modified. I want that rule written down, since a later in-place edit from the worker would bring the race back.

A test should hold a reply back, open a second fragment, release the reply and check that the second fragment's rows are unaffected by the first task. Another should start from three rows, feed a reply with a null result and expect three rows and unchanged timestamps. A third should check that rows differ from the old ones only once onPostExecute has run. Codes 60101 and 60102, plus one other code, are worth covering so that the login branch stays limited to the two.

@@ -2,10 +2,11 @@
  * Shows the state of operational days fetched from the server, with swipe-to-refresh. onResume and
  * every swipe call getAccounts, which starts GetOperDaysTask only while updateComplete is true;
  * the task clears the flag in onPreExecute and onPostExecute sets it again. In the background, the
- * task posts the stored session id "sid" and an empty branch to GetOperDays, replaces the shared
- * items with the result, and stores update timestamps in DBHelper. On success updateList redraws
- * the list and the update time. On failure a toast shows the message, and codes 60101 and 60102
- * also send the user to login and clear the stored sid.
+ * task posts the stored session id "sid" and an empty branch to GetOperDays, stores update
+ * timestamps in DBHelper and hands the outcome to onPostExecute as an OperDaysResult, without
+ * touching the list on screen. On success onPostExecute puts the new list in place and updateList
+ * redraws it together with the update time. On failure the list stays, a toast shows the message,
+ * and codes 60101 and 60102 also send the user to login and clear the stored sid.
  */
 package uz.lexa.ipak.screens;
 
@@ -26,7 +27,6 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.client.methods.HttpPost;
@@ -44,20 +44,21 @@
     private SwipyRefreshLayout swipyRefreshLayout;
     private Context context;
     /**
-     * Static, so it is shared across instances and replaced on each onCreateView; the task also
-     * reads it off the main thread.
-     */
-    private static DBHelper dbHelper;
+     * Belongs to this instance and is replaced on each onCreateView. Each task keeps the helper
+     * that was current when it was created, so this field is read only on the main thread.
+     */
+    private DBHelper dbHelper;
     /**
      * Busy flag, read and written only from main-thread callbacks (getAccounts, onPreExecute,
      * onPostExecute), so two fetches never overlap.
      */
     private boolean updateComplete = true;
     /**
-     * Recreated empty in each onCreateView, filled by GetOperDaysTask, and passed to the adapter
-     * by updateList.
-     */
-    private static ArrayList<OperDayItem> items;
+     * The list on screen, used only on the main thread. Recreated empty in each onCreateView,
+     * replaced in onPostExecute by the rows of a successful reply, and passed to the adapter by
+     * updateList.
+     */
+    private ArrayList<OperDayItem> items;
     private OperDaysAdapter operDaysAdapter;
     private TextView tvLastAccountUpdate;
 
@@ -77,7 +78,8 @@
         ListView lvAccounts = view.findViewById(R.id.lvAccounts);
 
         // The adapter copies items at construction; the updateList call below passes items itself,
-        // so from then on the adapter and the task share one list object.
+        // so from then on the adapter and this fragment share one list object. That object is
+        // only ever replaced by another one, never modified in place.
         operDaysAdapter = new OperDaysAdapter(getActivity(), items);
         lvAccounts.setAdapter(operDaysAdapter);
 
@@ -117,14 +119,47 @@
         tvLastAccountUpdate.setText(getString(R.string.date_of_update) + " : " + operDayUpdateTime);
     }
 
-    class GetOperDaysTask extends AsyncTask<Void, Void, Boolean> {
-
-        int errorCode = 0;
-        String errorMessage = "";
+    /**
+     * Outcome of one fetch, built in the background and read on the main thread. operDays is null
+     * exactly when the fetch failed; errorCode is 0 unless the server sent a code.
+     */
+    private static class OperDaysResult {
+
+        final ArrayList<OperDayItem> operDays;
+        final int errorCode;
+        final String errorMessage;
+
+        private OperDaysResult(ArrayList<OperDayItem> operDays, int errorCode, String errorMessage) {
+            this.operDays = operDays;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static OperDaysResult success(ArrayList<OperDayItem> operDays) {
+            return new OperDaysResult(operDays, 0, "");
+        }
+
+        static OperDaysResult failure(int errorCode, String errorMessage) {
+            return new OperDaysResult(null, errorCode, errorMessage);
+        }
+
+        static OperDaysResult failure(String errorMessage) {
+            return failure(0, errorMessage);
+        }
+
+        boolean isSuccess() {
+            return operDays != null;
+        }
+    }
+
+    class GetOperDaysTask extends AsyncTask<Void, Void, OperDaysResult> {
+
         private final Context mContext;
+        private final DBHelper mDbHelper;
 
         GetOperDaysTask(Context context) {
             mContext = context;
+            mDbHelper = dbHelper;
         }
 
         @Override
@@ -133,79 +168,67 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected OperDaysResult doInBackground(Void... params) {
             try {
                 if (!Utils.isNetworkConnected(mContext)) {
-                    errorMessage = "Проверьте подключение к сети интернет";
-                    return false;
-                }
-                GetOperDaysIn in = new GetOperDaysIn();
-                // An empty branch is sent along with the session id.
-                in.branch = "";
-                String sid = dbHelper.getParam("sid");
-                in.sid = sid;
-                String body = Utils.ObjectToJson(in);
-
-                try {
-                    HttpPost httpPost = new HttpPost(Utils.getURL() + "GetOperDays");
-                    httpPost.setEntity(new StringEntity(body, "UTF-8"));
-                    httpPost.setHeader("Accept", "application/json");
-                    httpPost.setHeader("Content-type", "application/json");
-                    String resp = Utils.getResponseBody(new DefaultHttpClient().execute(httpPost));
-                    Gson gsonObject;
-                    gsonObject = new GsonBuilder().create();
-                    GetOperDaysOut response;
-                    try {
-                        response = gsonObject.fromJson(resp, GetOperDaysOut.class);
-                        if (response != null) {
-                            if (response.error == null) {
-                                // The list is cleared and refilled in place rather than
-                                // reassigned, so the object shared with the adapter stays the
-                                // same; a null result makes addAll throw, which the catch below
-                                // turns into a failure.
-                                items.clear();
-                                items.addAll(response.result);
-                                // Both timestamps are written only after a successful reply.
-                                dbHelper.setParam("operDayUpdateTime", Utils.todayWithSeconds());
-                                dbHelper.setParam("lastConnectionTime", Utils.todayWithSeconds());
-                            } else {
-                                errorMessage = response.error.message;
-                                errorCode = response.error.code;
-                                return false;
-                            }
-                        } else {
-                            errorMessage = "Ошибка. Пустой ответ.";
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        errorMessage = e.getMessage();
-                        return false;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    errorMessage = e.getMessage();
-                    return false;
-                }
+                    return OperDaysResult.failure("Проверьте подключение к сети интернет");
+                }
+                GetOperDaysOut response = requestOperDays(mDbHelper.getParam("sid"));
+                if (response == null) {
+                    return OperDaysResult.failure("Ошибка. Пустой ответ.");
+                }
+                if (response.error != null) {
+                    return OperDaysResult.failure(response.error.code, response.error.message);
+                }
+                // The rows go into a list of the task's own, so the one on screen is not touched
+                // here; a null result makes addAll throw, which the catch below turns into a
+                // failure.
+                ArrayList<OperDayItem> operDays = new ArrayList<>();
+                operDays.addAll(response.result);
+                // Both timestamps are written only after a successful reply.
+                mDbHelper.setParam("operDayUpdateTime", Utils.todayWithSeconds());
+                mDbHelper.setParam("lastConnectionTime", Utils.todayWithSeconds());
+                return OperDaysResult.success(operDays);
             } catch (Exception e) {
-                errorMessage = e.getMessage();
-                return false;
+                return OperDaysResult.failure(e.getMessage());
             }
-
-            return true;
+        }
+
+        /**
+         * Posts the request and parses the reply; returns null if the reply is empty.
+         */
+        private GetOperDaysOut requestOperDays(String sid) throws Exception {
+            GetOperDaysIn in = new GetOperDaysIn();
+            // An empty branch is sent along with the session id.
+            in.branch = "";
+            in.sid = sid;
+            String body = Utils.ObjectToJson(in);
+
+            HttpPost httpPost = new HttpPost(Utils.getURL() + "GetOperDays");
+            httpPost.setEntity(new StringEntity(body, "UTF-8"));
+            httpPost.setHeader("Accept", "application/json");
+            httpPost.setHeader("Content-type", "application/json");
+            String resp = Utils.getResponseBody(new DefaultHttpClient().execute(httpPost));
+            Gson gsonObject = new GsonBuilder().create();
+            return gsonObject.fromJson(resp, GetOperDaysOut.class);
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final OperDaysResult result) {
             // The busy flag is always cleared. Nothing else is touched after the fragment is
             // detached, including the refresh spinner.
             updateComplete = true;
             if (isAdded()) {
-                if (success) {
+                if (result.isSuccess()) {
+                    // The list is replaced and the adapter refreshed in the same main-thread
+                    // callback, so the ListView never sees a change it was not told about.
+                    items = result.operDays;
                     updateList();
                 } else {
-                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, result.errorMessage, Toast.LENGTH_SHORT).show();
                     // Only these two codes lead to login and clear the stored sid; any other error
                     // just shows the toast.
-                    switch (errorCode) {
+                    switch (result.errorCode) {
                         case 60101:
                         case 60102:
                             BaseNavActivity ctx = (BaseNavActivity) mContext;
